The knowledge screens bind a background picture from a URL. When that URL is null or empty, the view keeps whatever image it showed before. In a reused view, that can be the previous item's picture. While a real URL is still loading, the view also shows nothing or something stale.

Layouts need an optional placeholder, given either as a drawable or as a resource id. It should show at once and stay when there is no URL. Layouts that do not set it must behave exactly as they do today.

The URL adapter, setImageUrl2, is bound to "android:src" with a String. It logs the URL, and if TextUtils.isEmpty(url) is true it logs an error and returns. Otherwise it hands the URL to ImageLoader.getInstance().loadCenterCropBlur together with the view's context and the view. The comment on the early return states the consequence: the view keeps whatever image it already shows. For a view that is reused, or rebound after its data changes, that means an empty background URL leaves the old picture on screen. The adapter offers no way to say what should appear instead. It also has no way to show something while the remote load is still running.

The gap is in this adapter's own job, turning a bound URL into a picture. So the fix belongs here and not in every layout. Today a layout could only work around it with a second binding on the same view, and the two would race.

I want an opt-in attribute, "placeholder", that goes alongside "android:src". Existing bindings must not move. The knowledge fragment calls setImageUrl2(this.image, knowledgeBackground) with two arguments, so that method keeps its signature, its annotation and its body. I add a new adapter that declares {"android:src", "placeholder"} with requireAll = true. Data binding prefers the adapter that covers more of the bound attributes. A layout that sets both picks the new one, and a layout that sets only "android:src" with a String still gets setImageUrl2. This is the same kind of choice the file already relies on, where setTypedImage and setImageUrl2 share "android:src" and are told apart by the bound value's type.

For the placeholder's type I offer two overloads of one name, setImageUrlWithPlaceholder. One takes a Drawable, which is what a layout expression like a drawable resource reference yields. The other takes an int resource id, for layouts that pass an R.mipmap value the way setTypedImage's icons are referenced. The Drawable form needs the android.graphics.drawable.Drawable import.

I considered a different route: widen setImageUrl2 itself to take a third parameter and make the attribute optional. That would change the method's shape. The generated call with two arguments would stop compiling, and the existing log texts would need to move into a new helper. Delegating avoids all of that. The new adapters first show the placeholder and then call setImageUrl2(imageView, url). The URL logging, the empty check and the loader call therefore stay in one place and are not repeated.

The order matters. The placeholder goes in before the load call. For an empty URL, setImageUrl2 then returns early and the placeholder remains, which is the point. For a real URL, the loader presumably replaces the placeholder when its picture arrives. I have not confirmed whether loadCenterCropBlur clears the view first, but in either case the outcome is no worse than today.

The early-return comment in setImageUrl2 still holds, but "whatever image it already shows" now includes the placeholder just set. I extend that comment, the method's Javadoc and the class header so none of them describe only the old situation.

Edge cases. A placeholder expression that evaluates to null in the Drawable form must not clear the view. I guard with a null check, so a null placeholder behaves exactly like setImageUrl2 alone. In the int form, 0 is what an unbound or missing resource id looks like. I treat 0 as no placeholder, matching how the file already treats 0 as the plain default in setTypedImage. Setting the placeholder is wrapped in its own try/catch that logs through DebugLog.e with TAG, in the file's usual style. A failure there then still lets the URL load proceed, and no exception leaves the binding pass.

Two examples. First, a layout binding url "" and a placeholder drawable. Today setImageUrl2 logs "url is null will return:" and leaves the previous bitmap. With the new adapter the placeholder is drawn, then the same log appears and the placeholder stays. Second, a layout binding only "android:src" to a non-empty URL. Both before and after, setImageUrl2 runs and loadCenterCropBlur is called with that URL, with no other difference.

A test should pin down four things. With an empty URL and a ColorDrawable placeholder, the view's drawable afterwards is that placeholder. With an empty URL and a null placeholder, the view's prior drawable is left untouched. With placeholder resource 0, nothing is set. With a non-empty URL, the placeholder is set before the loader is asked to load it.

@@ -1,11 +1,14 @@
 /*
  * Data-binding adapters that set an ImageView's picture from layout attributes. One maps a
  * selection flag plus a kind string to one of two bundled icons. The other loads a remote URL
- * through the shared ImageLoader with a center-crop blur. Both catch and log any exception instead
+ * through the shared ImageLoader with a center-crop blur, optionally showing a placeholder first
+ * so that an empty URL or a load in progress never leaves a stale picture behind. Both catch and
+ * log any exception instead
  * of letting it propagate out of the binding pass.
  */
 package com.tallalix.freemelite.knowledge.util;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -67,14 +70,17 @@
 
     /**
      * This shares "android:src" with setTypedImage; data binding chooses between the two by the
-     * bound value's type, a String here and an int there.
+     * bound value's type, a String here and an int there. When the layout also binds
+     * "placeholder", data binding picks setImageUrlWithPlaceholder instead, which shows the
+     * placeholder and then calls this method.
      */
     @BindingAdapter(value = {"android:src"}, requireAll = false)
     public static void setImageUrl2(ImageView imageView, String url) {
         try {
             DebugLog.d(TAG, "zr_knowledge setImageUrl taobao_news setImageUrl() url = " + url);
             // A null or empty URL returns early, so the view keeps whatever image it already
-            // shows.
+            // shows: the previous picture, or the placeholder that setImageUrlWithPlaceholder
+            // has just set.
             if (TextUtils.isEmpty(url)) {
                 DebugLog.e(TAG, "zr_knowledge setImageUrl taobao_news setImageUrl() url is null  will return:");
                 return;
@@ -84,4 +90,38 @@
             DebugLog.e(TAG, "zr_knowledge BindingUtils err:" + e.toString());
         }
     }
+
+    /**
+     * Used when a layout binds both "android:src" and "placeholder". The placeholder is shown
+     * first, then the URL goes through setImageUrl2, so an empty URL leaves the placeholder in
+     * place and a real URL replaces it once loaded. A null placeholder changes nothing, which
+     * makes this behave exactly like setImageUrl2.
+     */
+    @BindingAdapter(value = {"android:src", "placeholder"}, requireAll = true)
+    public static void setImageUrlWithPlaceholder(ImageView imageView, String url, Drawable placeholder) {
+        try {
+            if (placeholder != null) {
+                imageView.setImageDrawable(placeholder);
+            }
+        } catch (Exception e) {
+            DebugLog.e(TAG, "zr_knowledge BindingUtils placeholder err:" + e.toString());
+        }
+        setImageUrl2(imageView, url);
+    }
+
+    /**
+     * Same as the Drawable form, for layouts that pass a resource id such as an R.mipmap value.
+     * A resource id of 0 means no placeholder and leaves the view as it is.
+     */
+    @BindingAdapter(value = {"android:src", "placeholder"}, requireAll = true)
+    public static void setImageUrlWithPlaceholder(ImageView imageView, String url, int placeholderRes) {
+        try {
+            if (placeholderRes != 0) {
+                imageView.setImageResource(placeholderRes);
+            }
+        } catch (Exception e) {
+            DebugLog.e(TAG, "zr_knowledge BindingUtils placeholder err:" + e.toString());
+        }
+        setImageUrl2(imageView, url);
+    }
 }
